Alarms that arrive without an `id_notif` extra are all posted under the same fixed id 101. Each such notification silently replaces the previous one, so two holidays or birthdays on the same day leave only one visible. Alarms without an explicit id should keep separate notifications per event. Re-firing the same event should still replace its own earlier notification.

Right now `onReceive` reads `notif_id` with `intent.getIntExtra("id_notif", 101)`, and `sendNotification` posts with `notificationManager.notify(notif_id, n)`. So every broadcast that lacks the extra shares id 101. The comment next to that line admits that such notifications replace each other. For a receiver whose job is to announce holidays and birthdays, that means a user with a holiday alarm and a birthday alarm scheduled without ids sees only whichever was posted last.

I want the missing-extra case to produce an id that identifies the event, not one constant. The inputs that describe an event are already read at that point: the action `type`, the `date` string and the `text` extra. Hashing them together gives a stable id. Two different events get different ids, and a repeated alarm for the same event maps to the same id and still replaces its earlier notification, which matches how explicit ids behave. The other option would be a counter or the current time. That would break replacement for repeated alarms and would need stored state, so I prefer a pure function of the intent. Callers that pass `id_notif` keep exactly the id they pass today, because `hasExtra` selects the existing read.

The id is derived before the date is parsed. A null `date` or `text` just concatenates as "null", and a bad date still returns early as before. I mask the hash to a non-negative value so the ids look like ordinary positive notification ids. Hash collisions are possible in principle but harmless: they fall back to today's replacing behaviour. `sendNotification` needs no change, since it already posts under `notif_id`. Its doc comment about later alarms with the same id replacing this one stays true.

As an example, take two broadcasts without `id_notif`: action "ren" and action "rru", both with date "2030-12-13". Today both are posted under 101 and the second wipes out the first. With the change, they hash "ren|2030-12-13|…" and "rru|2030-12-13|…" to different ids and both stay. A test should send two such distinct reminders and expect two active notifications. It should also send the same reminder twice and expect one, and check that an explicit `id_notif` is still honoured.

@@ -110,9 +110,12 @@
         String text = intent.getStringExtra("extra");
         String date = intent.getStringExtra("date");
         int    mkey = intent.getIntExtra("mkey", 0);
-        // When the extra is absent, the default 101 is used, so such notifications replace each
-        // other.
-        notif_id    = intent.getIntExtra("id_notif", 101);
+        // When the extra is absent, an id is derived from the action, date and text, so different
+        // events keep separate notifications while a repeated alarm for the same event replaces
+        // its earlier one.
+        notif_id    = intent.hasExtra("id_notif")
+                ? intent.getIntExtra("id_notif", 101)
+                : eventNotifId(type, date, text);
         String ikey = intent.getStringExtra("ikey");
 
         int day,mon,year;
@@ -373,4 +376,14 @@
             if(prefsNotif == null) prefsNotif = new PrefsNotif(mContext);
             else    prefsNotif.loadPrefs();
         }
+
+        /**
+         * Derives a non-negative notification id from the values that identify an event, for
+         * alarms that carry no id_notif extra. The same action, date and text always give the
+         * same id; null values are hashed as the text "null".
+         */
+        private static int eventNotifId(String type, String date, String text) {
+
+            return (type + "|" + date + "|" + text).hashCode() & 0x7fffffff;
+        }
 }
